When the life-index request fails, the panel does nothing. If the grid has no data yet, the loading bar keeps spinning forever, and the only way to get another attempt is to leave the screen. The panel should retry a failed load by itself a few times, waiting a little longer each time. If it still fails, it should stop showing an endless spinner and let the hosting screen know, so it can tell the user. Showing the panel again should count as a fresh try. Data already on screen must stay untouched when an error arrives.

The panel subscribes to `WeatherData` through `transitionCallback`. `onDataReady` reacts to bit 0x80 by calling `refreshData`. `onDataError` has an empty body, and the javadoc on the callback says so: errors are ignored. `refreshData` asks for flag 128 when `collectStaleFlags(128)` is non-zero. It then fills the grid from `DateFormats.getLifeIndexes`, and an empty list shows the progress bar and clears the adapter.

Combine those two facts and there is a dead end. On first open, the data is probably empty and stale, so the bar goes visible and a request goes out. If that request fails, `onDataError` swallows it. No second request is ever made, because nothing calls `refreshData` again: only a successful 0x80 arrives through the listener, and the constructor runs `refreshData` just once. The user sees a spinner that never resolves, and the panel has no way to tell the activity anything went wrong.

What I want is a bounded retry for the empty-grid case, then a clear failed state, then a way back out of it. I keep the scope to flag 0x80, the only flag this panel requests or listens for. An error with that bit set is the only one the panel reacts to. Other bits belong to other screens and stay ignored, as today.

For the retry I post a `Runnable` on `container` with `postDelayed`. That runnable just calls `refreshData`. The panel already holds the container, and it runs on the UI thread, so touching the progress bar and adapter from the retry is safe. I thought about calling `weatherData.requestData(128)` directly. Going through `refreshData` is better: it keeps the "only request when stale" rule in one place and also repaints the grid if data has quietly arrived in the meantime.

The delay grows with the attempt number. `RETRY_DELAY_MS` is 2000 and the n-th retry waits n times that. With `MAX_RETRIES` at 3, the waits are 2000, 4000 and 6000 ms. The fourth error in a row gives up. A fixed delay would hammer a failing backend at a steady rate, while this spacing gives a transient network hiccup room to clear.

The new `handleLoadError` needs to know whether the grid currently shows something. The adapter's data is only set through `setNewData` here, so I track that myself in a `showingData` field, set from `!data.isEmpty()` inside `refreshData`. If `showingData` is true, an error does nothing: the stale rows stay on screen and no retry is scheduled, exactly what the task asks for. If `loadFailed` is already true, it also returns early. Otherwise a later stray 0x80 error, perhaps triggered by another component, would call `onLoadFailed` a second time.

When the retries run out, `loadFailed` becomes true, the progress bar goes `GONE`, and a new overridable `onLoadFailed()` runs. I make it a plain method with an empty body rather than abstract. The activity subclasses this panel anonymously and only overrides `onItemClick`; an abstract addition would break it. It stays public like the rest of the panel's surface. `refreshData` also respects `loadFailed` for an empty result and keeps the bar hidden, so an outside call to the public `refreshData` cannot bring the endless spinner back.

Success has to reset everything. In `onDataReady`, before calling `refreshData`, I remove any pending retry, set `retryCount` to 0 and clear `loadFailed`. Removing the callback matters: a retry still queued after data already came in would fire a needless `refreshData`. That call is cheap, but it would request again if another flag happened to leave 128 stale.

For recovery after giving up I use what the panel already knows about visibility. `onOffsetChanged` computes `fullyShown = progress == 1.0f`. When that is true and `loadFailed` is set, I reset the counter and the flag and call `refreshData`. That shows the bar again and, if still stale, issues a fresh request, with three new retries behind it. The activity calls `onOffsetChanged(1f - rvAlpha)`, so this fires when the user brings the panel fully into view. Because `loadFailed` is cleared right away, repeated calls at 1 during a settle do not start several rounds. The branch sits inside the existing else, so at 0 nothing new happens and `fullyShown` still keeps its last value there.

Two examples. First open, empty and stale data, request fails. Today: bar visible, error ignored, bar visible indefinitely. With the change: the bar stays visible and a retry is posted for 2000 ms. If all three retries fail too, the fourth error hides the bar and calls `onLoadFailed`; a later `onOffsetChanged(1f)` starts over. Second example: the grid already shows nine entries and a refresh error with code 0x80 arrives. Today nothing happens. With the change still nothing happens, because `showingData` is true, so nothing regresses for users with cached data.

Some edge cases remain. If a retry runs while `collectStaleFlags(128)` has become 0 but the list is still empty, `refreshData` makes no request, no error follows, and the bar stays visible. That matches today's behaviour for that odd state, and I leave it alone rather than forcing requests the data layer considers unnecessary. A retry can also fire after the activity is gone, because the runnable stays queued on the view. It only touches this panel's own views and the data object, so it is harmless, and I prefer not to add lifecycle hooks that the hosting screen would have to wire up.

Several comments go stale with this and need rewording. The class header gets a sentence on retries, the give-up step and retry-on-reshow. The `transitionCallback` javadoc no longer says errors are ignored. The `refreshData` javadoc mentions that the bar stays hidden after the retries run out. The `onOffsetChanged` javadoc describes the retry at exactly 1. No new imports are needed: `Runnable` is from java.lang, and `postDelayed` and `removeCallbacks` are on `View`, which is already imported.

A test should pin down these points:
- An error with bit 0x80 and an empty grid posts one delayed retry of 2000 ms, then 4000 and 6000.
- The fourth consecutive error calls `onLoadFailed` exactly once and leaves the progress bar `GONE`.
- Further errors after that do not call it again.
- A successful `onDataReady(0x80)` between failures resets the counter, so the next failure waits 2000 ms again.
- An error while the grid has data posts nothing.
- `onOffsetChanged(0.5f)` after giving up does not retry, while `onOffsetChanged(1f)` does and shows the bar again.
- An error whose code lacks bit 0x80 changes nothing.

@@ -2,9 +2,12 @@
  * Drives the life-index grid inside a container: a three-column vertical RecyclerView, its
  * adapter, and a loading bar. The constructor wires nested scrolling, registers a data listener
  * and fills the grid at once. Whenever data with flag 0x80 arrives, the listener calls refreshData
- * again. onOffsetChanged sets the container's visibility and opacity, and while the panel is not
- * fully shown the nested-scroll callback keeps the grid from scrolling. Taps are forwarded with
- * the tapped view holder to the abstract onItemClick.
+ * again. If a request for flag 0x80 fails while the grid is empty, the panel retries a few times
+ * with a growing delay; when the retries run out it hides the loading bar, calls onLoadFailed and
+ * tries once more the next time the panel becomes fully shown. onOffsetChanged sets the
+ * container's visibility and opacity, and while the panel is not fully shown the nested-scroll
+ * callback keeps the grid from scrolling. Taps are forwarded with the tapped view holder to the
+ * abstract onItemClick.
  */
 package life.index.ui;
 
@@ -41,20 +44,58 @@
     public boolean fullyShown = true;
 
     /**
-     * Reacts only when bit 0x80 (128, the same flag refreshData requests) is set in the code;
-     * errors are ignored.
+     * Retries scheduled after a failed request for flag 0x80 before the panel gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries made since the last successful load or the last retry started by showing the panel.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True once the retries ran out while the grid was still empty.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while the grid holds data from the last refreshData call.
+     */
+    private boolean showingData = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    /**
+     * Reacts only when bit 0x80 (128, the same flag refreshData requests) is set in the code.
+     * Data cancels any pending retry, resets the retry state and refills the grid; an error is
+     * passed to handleLoadError.
      */
     public final WeatherData.DataListener transitionCallback = new WeatherData.DataListener() {
         @Override
         public void onDataReady(int code) {
             if ((code & 0x80) != 0) {
+                container.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                loadFailed = false;
                 refreshData();
             }
         }
 
         @Override
         public void onDataError(int code) {
-
+            if ((code & 0x80) != 0) {
+                handleLoadError();
+            }
         }
     };
 
@@ -129,7 +170,8 @@
 
     /**
      * If flag 128 is stale, new data is requested, but the grid is still filled from the current
-     * data. An empty result shows the loading bar and clears the grid. The listener calls this
+     * data. An empty result clears the grid and shows the loading bar, unless the retries for a
+     * failed request have run out, in which case the bar stays hidden. The listener calls this
      * method again once data with flag 0x80 arrives.
      */
     public final void refreshData() {
@@ -138,8 +180,9 @@
         }
 
         List<LifeIndexEntity> data = DateFormats.getLifeIndexes(weatherData);
-        if (data.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
+        showingData = !data.isEmpty();
+        if (!showingData) {
+            progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
             adapter.setNewData(null);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -148,9 +191,30 @@
     }
 
     /**
+     * Handles an error on flag 0x80. Data already in the grid stays and nothing is retried.
+     * With an empty grid the request is retried after RETRY_DELAY_MS times the retry number;
+     * once MAX_RETRIES retries have failed the loading bar is hidden and onLoadFailed runs once.
+     */
+    private void handleLoadError() {
+        if (showingData || loadFailed) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            container.removeCallbacks(retryRunnable);
+            container.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        onLoadFailed();
+    }
+
+    /**
      * At 0 the container is hidden and fullyShown keeps its last value. Otherwise opacity equals
      * progress, and fullyShown is true only at exactly 1. Example: 0.5 gives half opacity, and
-     * vertical scrolling stays blocked.
+     * vertical scrolling stays blocked. Reaching exactly 1 after the retries have run out starts
+     * a fresh load with a new round of retries.
      */
     public void onOffsetChanged(float progress) {
         if (progress == 0f) {
@@ -159,7 +223,21 @@
             container.setVisibility(View.VISIBLE);
             container.setAlpha(progress);
             fullyShown = progress == 1.0f;
-        }
+            if (fullyShown && loadFailed) {
+                // Showing the panel again counts as asking for another round of retries.
+                retryCount = 0;
+                loadFailed = false;
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Called once the retries for a failed request have run out while the grid is still empty.
+     * The loading bar is already hidden; the panel tries again the next time it becomes fully
+     * shown. Does nothing by default.
+     */
+    public void onLoadFailed() {
     }
 
     /**
